The case history table always lists events in exactly the order of the list it receives. If that list runs from oldest to newest, the most recent events of a long case end up at the bottom, and users have to scroll to reach them. The panel should be able to show the same events in the opposite order, chosen when the panel is built or changed later. Callers should keep passing the selected event's position in their list, and the right event should still be selected. Existing uses should behave exactly as they do today.

Today fillRows walks the events list with one index, rowIndex, and uses it both to read the CaseEvent and to fill the row. Row n of the table is therefore always element n of the list. The selected argument goes straight to setRowsAndSelect, so it means the same thing whether you read it as a row number or as a list position. The panel itself has no say over order. Whatever order the caller builds is what the user sees.

For a history view that is awkward, because the interesting entries are usually the latest ones. The panel is read-only. The new, edit and delete buttons are hidden in the constructor and there is no detail area. So the only thing the user does here is read down the list, and the order matters more than it would in an editable table. I want a flag on the panel that makes fillRows read the list from the end.

The code suggests a few other ways to do this. One is for each caller to reverse its list before passing it in. That spreads the same small piece of logic over every caller, and each one would also have to remap its selected index by hand. Another is to sort by dataEvento inside the panel. But those dates are strings that only go through DateUtil.formatDate for display, and sorting would mean parsing them and deciding what to do with blank ones. It would also silently change the order for callers who rely on their own ordering. Reversing the list is enough, costs nothing and keeps the caller's order as the reference. So the panel gets a boolean reverseOrder field.

The field can be set in two ways. A new two-argument constructor takes it. The existing one-argument constructor delegates to that constructor with false, so new HistoryTablePanel("Storico"), as the case file dialog builds it today, still gets the current behaviour. A getter and setter let the option be changed after construction. I keep the setter simple: it only affects the next call to fillRows and does not rebuild the rows already shown. Rebuilding would mean keeping the last list and reading the current selection back from RecordPanel, and I would rather not depend on that here. The setter's comment says this plainly.

Inside the loop the change is small. An eventIndex is computed as events.size() - 1 - rowIndex when reverseOrder is set, or as rowIndex otherwise. The CaseEvent is read at eventIndex, while the row array is still filled at rowIndex. Column sizing, icon choice and date formatting stay exactly as they are, since they only look at the event and the row. A null list still produces null rows, because the new index is only computed inside the events != null branch.

The selected argument needs a decision. I keep its meaning as the position of the event in the caller's list, because that is what a caller holding the list naturally knows. When reverseOrder is set and selected lies between 0 and events.size() - 1, it becomes events.size() - 1 - selected before it reaches setRowsAndSelect. Values outside that range, such as a negative "no selection" or anything past the end, are passed on unchanged, as today. The same holds when the list is null. The fillRows comment is extended to say all of this, and a one-line comment on the field explains what the flag does.

Take three events A, B and C in that list order, with selected 0. Under the present lines the rows are A, B, C and row 0 (A) is selected. With reverseOrder false nothing differs. With reverseOrder true the rows are C, B, A and selectedRow is 2, so A is still the selected event. With selected -1 the rows are C, B, A and -1 is passed on as before. With an empty list the loop never runs, no index is remapped and an empty rows array is passed, just like today.

A test should pin down several things. With the default constructor, rows and selection must match the current output for the same input. With reverseOrder true, row 0 must hold the last event's description in column 3 and its tipoEvento in column 4. An in-range selected must land on the row of the same event, and out-of-range values must pass through untouched. Calling setReverseOrder must change only what the next fillRows produces.

Nothing outside the panel has to change. No existing name is renamed, the column arrays and the naming via setName stay as they are, and the only caller keeps compiling and behaving the same. Any screen that wants newest-first can opt in through the new constructor or the setter.

@@ -14,9 +14,20 @@
     private int[] columnWidths;
     private ImageIcon licenseIcon;
     private Icon blankIcon;
+    // When true, fillRows shows the last event of the list in the first row.
+    private boolean reverseOrder;
 
     public HistoryTablePanel(String tablePanelName) {
+        this(tablePanelName, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with reverseOrder the rows show the events
+     * from the last element of the list to the first.
+     */
+    public HistoryTablePanel(String tablePanelName, boolean reverseOrder) {
         super(tablePanelName);
+        this.reverseOrder = reverseOrder;
         // Parallel to columnWidths. fillRows writes indexes 0 to 5 into rows sized by
         // columnWidths.length (6).
         this.columnNames = new String[]{"", "Data evento", "Data deposito", "Descrizione", "Tipo", "Data reg. evento"};
@@ -34,16 +45,30 @@
         updateSelection(0);
     }
 
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Changes the order used by the next call to fillRows; the rows already shown stay as they are.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     /**
      * A null list passes null rows on. The date and document fields of each CaseEvent are trimmed,
-     * so they must not be null.
+     * so they must not be null. The rows follow the order of the list, or the opposite order when
+     * reverseOrder is set. In both cases selected is the position of the event in the list; when it
+     * lies inside the list it is moved to the row where that event appears, otherwise it is passed on.
      */
     public final void fillRows(ArrayList events, int selected) {
         Object[][] rows = null;
         if (events != null) {
             rows = new Object[events.size()][];
             for (int rowIndex = 0; rowIndex < events.size(); rowIndex++) {
-                CaseEvent event = (CaseEvent) events.get(rowIndex);
+                int eventIndex = this.reverseOrder ? events.size() - 1 - rowIndex : rowIndex;
+                CaseEvent event = (CaseEvent) events.get(eventIndex);
                 rows[rowIndex] = new Object[this.columnWidths.length];
                 if (event.idDocumento.trim().length() > 0) {
                     rows[rowIndex][0] = this.licenseIcon;
@@ -71,6 +96,10 @@
                 }
             }
         }
-        setRowsAndSelect(rows, selected);
+        int selectedRow = selected;
+        if (this.reverseOrder && events != null && selected >= 0 && selected < events.size()) {
+            selectedRow = events.size() - 1 - selected;
+        }
+        setRowsAndSelect(rows, selectedRow);
     }
 }
